A full speed-map layout marks its settings as a full layout while the stages run, but it only clears that mark when every stage finishes normally. If any stage throws, the settings object is left claiming a full layout is in progress, and whatever uses those settings afterwards, such as a later incremental layout, sees a stale flag. The flag should always be cleared once the full layout ends, whether it succeeds or fails. The exception from the failing stage must still reach the caller unchanged. The documentation should state this guarantee and the order in which the stages run.

Today doLayout first checks both arguments. It then calls setFullLayout(true) on the settings and creates and executes nine stages in sequence: FullLayoutPreProcessor, Sorter, MapBoundsCalculator, MapLocaliser, Balancing, MainBranchLayout, GlobalLayout, BranchCentreAndStyle and FloatingIdeasSpacing. Only after the last of these does it call setFullLayout(false). The file's own comment near the end admits the gap: the flag is cleared only on a normal return, and if any stage throws, it stays true in the shared settings.

That is a real defect rather than a cosmetic one. The stages read isFullLayout to change their behaviour, and the settings object is passed in by the caller, so it outlives the call. The Layout class constructs this strategy, and it probably keeps using the same settings for later work. A run that fails part-way therefore leaves a settings object that misreports its state. Any later strategy or stage that consults the flag behaves as if it were inside a full layout when it is not. The cause is simply that the reset sits on the normal path only.

The natural remedy is a try/finally around the stage sequence, with setFullLayout(false) in the finally block. I keep setFullLayout(true) before the try. If the setter itself failed there would be nothing to undo, and placing it outside means the finally never runs for a flag that was never raised. I also keep the argument checks ahead of everything, so a rejected call still leaves the settings untouched, as the existing comment promises.

Rather than indent the whole stage sequence one level deeper inside the try, I move it into a private method, runStages, which takes the same map and settings. doLayout then holds only the checks, raising the flag, the try that calls runStages, and the finally that lowers it. That keeps the flag handling readable in one place, and the stage order lives in its own method, where it is easy to see and extend. The stage lines themselves stay exactly as they are, with the same construction, the same execute calls and the same order.

One alternative the code suggests is to catch the exception, clear the flag and rethrow. That needs a catch of Throwable or RuntimeException and a rethrow, and it is easy to get wrong for checked or Error types. finally does the same job with no change to what propagates. Another alternative is to restore whatever value the flag had before the call instead of forcing false. That would change today's observable result on success, which is always false afterwards, so I keep false. A third idea is to wrap failures with the name of the stage that threw. That would change the exception type callers receive, which the task rules out.

Edge cases are few. If the map or settings is null, the IllegalArgumentException is thrown before the flag is touched, exactly as now. If every stage succeeds, the flag ends false, as now. If a stage throws a RuntimeException or an Error, the finally clears the flag and the original exception continues up unchanged in type, message and stack. The stages that ran before the failure keep whatever changes they made to the map. I cannot roll those back from here without knowing more of the graph API, and the task does not ask for it.

Consider a concrete case where MapLocaliser throws an IllegalStateException. Under the present lines, Balancing and the later stages do not run, the exception propagates, and layoutSettings.isFullLayout() is still true afterwards. Under the new lines, the same four stages run, the same IllegalStateException propagates, and isFullLayout() is false afterwards. For a successful run on a valid map, both versions execute all nine stages in the same order and leave the flag false, so callers that succeed today see no difference.

The comments need mending too. The header comment says the flag is cleared after the last stage, which becomes inaccurate, so I reword it to say the flag is cleared when the sequence ends, whether it completes or a stage throws. The in-method comment about the flag staying true on failure becomes false and goes away; the finally block carries a short explanation instead. The class javadoc and the doLayout javadoc gain the stage order and the guarantee about the flag, and doLayout gains the missing @param for layoutSettings.

A test should pin down three things. First, a successful layout leaves isFullLayout false. Second, a stage that throws still leaves isFullLayout false, and the caller receives that stage's own exception. The simplest trigger is probably a map state that one stage rejects, though that still has to be checked against the stages' behaviour. Third, null arguments still throw IllegalArgumentException with the same messages and leave a previously set flag unchanged.

@@ -3,8 +3,8 @@
  * layout stages, each executed once and in order: preprocessing, sorting, map bounds, localising,
  * balancing, main branch layout, global layout, branch centring and styling, then floating idea
  * spacing. Both arguments are checked for null first. The settings carry a full-layout flag that
- * is set before the first stage and cleared after the last, so the stages can read it while they
- * run.
+ * is set before the first stage, so the stages can read it while they run, and cleared when the
+ * sequence ends, whether every stage completes or one of them throws.
  */
 package com.callavo.gaia.graphlayout;
 
@@ -23,6 +23,10 @@
 /**
  * Speed Map layout of nodes/branches for speedmapping.
  *
+ * The stages run once each, in this order: pre-processing, sorting, map bounds, localising,
+ * balancing, main branch layout, global layout, branch centring and styling, floating idea
+ * spacing. The full-layout flag on the settings is true only while they run.
+ *
  */
 public class SpeedMappingStrategyFull implements ILayoutStrategy
 {
@@ -34,6 +38,8 @@
      * com.mxgraph.mindmap.view.mmGraph, LayoutSettings)
      *
      * @param map - The Graph object to layout as a speedmap
+     * @param layoutSettings - The settings shared by all stages; its full-layout flag is false
+     * again when this method returns or throws
      */
     public final void doLayout(mmGraph map,
                          LayoutSettings layoutSettings)
@@ -52,7 +58,29 @@
 		// flag that this layout is a full layout
 		layoutSettings.setFullLayout(true);
 		
-        // From here on, any stage that reads isFullLayout on these settings sees true.
+		try
+		{
+			runStages(map, layoutSettings);
+		}
+		finally
+		{
+			// The flag is cleared whether the stages complete or one of them throws, so the
+			// shared settings never stay marked as a full layout after this call.
+			layoutSettings.setFullLayout(false);
+		}
+    }
+
+    /**
+     * Runs every layout stage once, in order, against the same map and settings. Called only
+     * from doLayout while the full-layout flag is set.
+     *
+     * @param map - The Graph object to layout as a speedmap
+     * @param layoutSettings - The settings shared by all stages
+     */
+    private void runStages(mmGraph map,
+                           LayoutSettings layoutSettings)
+    {
+        // Every stage that reads isFullLayout on these settings sees true.
         AbstractPreProcessor pre = new FullLayoutPreProcessor();
         pre.execute(map, layoutSettings);
 
@@ -79,9 +107,5 @@
 
         FloatingIdeasSpacing floatingIdeaSpace = new FloatingIdeasSpacing();
         floatingIdeaSpace.execute(map, layoutSettings);
-        
-        // The flag is cleared only on a normal return; if any stage throws, it stays true in the
-        // shared settings.
-        layoutSettings.setFullLayout(false);
     }
 }
